The server repository repeats the same storage steps in several places. Turning a ward state into its stored bytes and back is spelled out separately for the database row, the snapshot files, loading and restoring. Scanning the folder for snapshots is written twice, and refreshing the backups list while saving is repeated in four operations. The restore logic also sits inside the command dispatch as one long branch.

Please give each of these steps a single home, so that a later change cannot reach one copy and miss another. Stored data, file names, messages, check order and results must all stay exactly as they are.

The conversion between `WardState` and stored bytes exists in four places. `save` and `writeBackup` each spell out the serializer, `encodeToByteArray` and `vault.encrypt`, while `load` and the restore branch each spell out `vault.decrypt`, `decodeToString` and the serializer again. These four expressions have to agree, because a snapshot written by `writeBackup` is later read by the restore branch, and a row put by `save` is read by `load`. Nothing in the code states that agreement; it holds only because the copies happen to match.

The second repetition is `copy(backups = listBackups())` followed by a save. The manual backup does it, the restore does it among its other named arguments, and so do `autoBackup` and `resetDevices`. It is a small phrase, but it carries an ordering rule: the folder has to be read after any file has been written, or the saved list lacks the newest snapshot. I want that rule written down once, next to the code that implements it.

The third is the snapshot file itself. `listBackups` filters the folder by the `ptb` extension, and the restore branch scans the same folder with its own extension test plus a name match. The extension appears a third time in the name built by `writeBackup`. The automatic flag is similar: the writer picks `auto` and adds a hyphen later in the template, while the reader checks for `auto-`. If those two drift apart, automatic snapshots stop being recognised as automatic, and the hourly check and the pruning both depend on that flag.

So I introduce `encodeState` and `decodeState` as a pair placed side by side, `saveWithBackups` on top of `save`, and `backupFiles` as the only folder scan. Three private constants hold the row key, the extension and the automatic prefix. Their values are exactly the literals used today, and the comment above them says why they have to stay: existing rows and files are already stored under those names.

The restore branch is the other awkward part. Inside `execute` it is a long run of checks, reads and merging, and it hides the fact that the `when` is only a dispatch. I move it into a private `restore` function that takes the current state, the actor and the command, so the branch becomes a single call. The manual backup stays inline, since it is only a few statements and the point there is just to use the shared save step.

I consider giving `save` a flag that refreshes the list, and decide against it. Commands that go to `engine.apply` save its result directly, and a boolean at each call says less than a name does. I also do not want every save to refresh the list unconditionally, because that adds a folder read to ordinary commands and could alter what they store. Two functions, one calling the other, keep the present distinction intact.

Locking needs care. `execute`, `autoBackup` and `resetDevices` all hold the mutex for their whole body, and a kotlinx `Mutex` is not reentrant, so none of the new helpers may take it. `restore` therefore runs under the lock that `execute` already holds, and its comment says so. It receives `current` as a parameter instead of reading the flow again, which keeps it working on the same state that `execute` used to look up the actor.

The order of checks inside the restore is observable, because a caller sees whichever message fails first. Permission comes first, then the expected revision, then the file lookup, then decoding and `validateState`, then the superuser comparison. Only after all of those is the current state written as a manual snapshot. I keep that sequence and every Polish message as they stand, so a refused restore still leaves no extra file behind.

The file lookup deserves a closer look. Today it is `singleOrNull` over the raw folder listing with both conditions in one predicate, and a null listing ends in "Nie znaleziono kopii.". With `backupFiles`, a null listing becomes an empty list, `singleOrNull` on the name gives null, and the same exception follows. A file called `notes.txt` is refused either way: at present by the extension half of the predicate, afterwards because it never enters the list.

Patient versions are the one calculation I rewrite for readability. The nested lambdas today use `it` for the restored patient and `c` for the current one, inside a long argument list. I name the outer value `patient` and the looked-up value `currentVersion`. With a restored version of 3 and a current version of 5, the present expression gives `maxOf(3, 5) + 1`, which is 6, and the new one gives 6 as well. For a patient missing from the current state, 3 against 0 gives 4 in both.

File names can be checked the same way. Suppose the clock reads 1700000000000 and the first six characters of the new id are `a1b2c3`. The present template produces `auto-1700000000000-a1b2c3.ptb` for an automatic snapshot, with the hyphen coming from the template. The new one takes the hyphen from the prefix constant and produces the same string. A manual snapshot begins with `manual-` in both, so `startsWith` still marks it as not automatic.

In `autoBackup` I read the state once into `current` and use it for the check, the snapshot and the save. The lock is held throughout, so the repeated reads of `mutable.value` return that same state today. I leave the comparison inside the condition as it is, including the fallback to 0 when no automatic snapshot exists and the bound of `60 * 60_000`. That also keeps the folder from being listed on a server without accounts. `resetDevices` gets the same treatment, and it still saves nothing when there are no accounts.

Nothing changes for callers. The LAN server calls `load`, `resetDevices`, `device` and `execute`, and wraps the last of these in `runCatching`, so both the exception types and the plain completion matter to it. The public functions keep their names and parameters, `restore` ends in a save just as the branch does, and every new member is private. No import is needed, because everything the helpers call is already in use here.

For tests, I want a round trip pinned down: set up a server, take a manual backup, change something, restore by name, then check that the revision is one above the current one and that each restored patient's version is above both copies. A second case should open a new repository on the same database and load the same state, which exercises the encode and decode pair through the row. A third should check that the saved backups list contains the snapshot just written, with the automatic flag set only for files whose names start with `auto-`.

@@ -34,6 +34,14 @@
 import pl.soltevia.domain.codec
 import pl.soltevia.domain.newId
 
+/**
+ * Names under which state is already stored on running servers. Changing a value would orphan
+ * existing rows or backup files.
+ */
+private const val STATE_KEY = "server"
+private const val BACKUP_EXTENSION = "ptb"
+private const val AUTO_PREFIX = "auto-"
+
 class ServerRepository(private val context: Context, private val dao: StateDao, private val vault: Vault, private val scope: CoroutineScope) {
     /**
      * The backups folder is created when the repository is built, so later listing and writing can
@@ -46,7 +54,12 @@
      * Runs only once. If there is no stored row, the state stays an empty WardState, so the server
      * counts as not yet configured.
      */
-    suspend fun load() = mutex.withLock { if (!loaded) { dao.get("server")?.let { mutable.value = codec.decodeFromString(WardState.serializer(), vault.decrypt(it.payload).decodeToString()) }; loaded = true } }
+    suspend fun load() = mutex.withLock {
+        if (!loaded) {
+            dao.get(STATE_KEY)?.let { mutable.value = decodeState(it.payload) }
+            loaded = true
+        }
+    }
 
     /**
      * Creates the superuser with every permission, seeds the default diet and drain dictionaries,
@@ -80,28 +93,9 @@
                 // A manual backup still bumps the revision and adds an audit entry. The snapshot
                 // file holds that audit but not the refreshed backups list.
                 val next = current.copy(revision = current.revision + 1, audit = current.audit + audit)
-                writeBackup(next, false); save(next.copy(backups = listBackups()))
+                writeBackup(next, false); saveWithBackups(next)
             }
-            Action.RESTORE_BACKUP -> {
-                require(actor.can(Permission.BACKUPS)) { "Brak uprawnień." }
-                // The restore runs only if the client saw the current revision.
-                require(command.expectedRevision == current.revision) { "Stan zmienił się. Ponownie potwierdź przywrócenie." }
-                // The name must exactly match an existing .ptb file in the folder.
-                val file = backupDir.listFiles()?.singleOrNull { it.name == command.backupName && it.extension == "ptb" } ?: throw IllegalStateException("Nie znaleziono kopii.")
-                val restored = codec.decodeFromString(WardState.serializer(), vault.decrypt(file.readBytes()).decodeToString())
-                engine.validateState(restored)
-                // The single calls throw unless each state has exactly one superuser, and the
-                // restore is rejected when their ids differ.
-                require(restored.accounts.single { it.superuser }.id == current.accounts.single { it.superuser }.id) { "Kopia pochodzi z innego serwera." }
-                // The current state is saved as a manual backup before it is overwritten.
-                writeBackup(current, false)
-                val audit = (current.audit + restored.audit).distinctBy { it.id }.sortedBy { it.at } + AuditEntry(at = Instant.now().toString(), actorId = actor.id, actorName = actor.name, action = "RESTORE_BACKUP", before = "rewizja ${current.revision}", after = command.backupName)
-                // Current accounts and devices are kept, and the revision continues from the
-                // current one. Each patient's version goes above both copies: restored 3 and
-                // current 5 gives 6, and a patient missing from the current state goes from 3 to
-                // 4.
-                save(restored.copy(revision = current.revision + 1, accounts = current.accounts, audit = audit, devices = current.devices, backups = listBackups(), patients = restored.patients.map { it.copy(version = maxOf(it.version, current.patients.firstOrNull { c -> c.id == it.id }?.version ?: 0L) + 1) }))
-            }
+            Action.RESTORE_BACKUP -> restore(current, actor, command)
             else -> save(engine.apply(current, actorId, command))
         }
     }
@@ -110,17 +104,53 @@
      * The DAO is written before the flow is updated, so observers never see a state that was not
      * stored.
      */
-    private suspend fun save(value: WardState) { dao.put(StateRow("server", vault.encrypt(codec.encodeToString(WardState.serializer(), value).encodeToByteArray()))); mutable.value = value }
+    private suspend fun save(value: WardState) { dao.put(StateRow(STATE_KEY, encodeState(value))); mutable.value = value }
+    /**
+     * Reads the backups folder at the moment of saving, so call it after writing a backup file.
+     */
+    private suspend fun saveWithBackups(value: WardState) = save(value.copy(backups = listBackups()))
+    /**
+     * The stored form of a state, shared by the DAO row and the backup files.
+     */
+    private fun encodeState(value: WardState): ByteArray = vault.encrypt(codec.encodeToString(WardState.serializer(), value).encodeToByteArray())
+    private fun decodeState(payload: ByteArray): WardState = codec.decodeFromString(WardState.serializer(), vault.decrypt(payload).decodeToString())
+    /**
+     * Runs under the mutex already held by execute, so it must not lock again.
+     */
+    private suspend fun restore(current: WardState, actor: Account, command: Command) {
+        require(actor.can(Permission.BACKUPS)) { "Brak uprawnień." }
+        // The restore runs only if the client saw the current revision.
+        require(command.expectedRevision == current.revision) { "Stan zmienił się. Ponownie potwierdź przywrócenie." }
+        // The name must exactly match an existing .ptb file in the folder.
+        val file = backupFiles().singleOrNull { it.name == command.backupName } ?: throw IllegalStateException("Nie znaleziono kopii.")
+        val restored = decodeState(file.readBytes())
+        engine.validateState(restored)
+        // The single calls throw unless each state has exactly one superuser, and the restore is
+        // rejected when their ids differ.
+        require(restored.accounts.single { it.superuser }.id == current.accounts.single { it.superuser }.id) { "Kopia pochodzi z innego serwera." }
+        // The current state is saved as a manual backup before it is overwritten.
+        writeBackup(current, false)
+        val audit = (current.audit + restored.audit).distinctBy { it.id }.sortedBy { it.at } + AuditEntry(at = Instant.now().toString(), actorId = actor.id, actorName = actor.name, action = "RESTORE_BACKUP", before = "rewizja ${current.revision}", after = command.backupName)
+        // Each patient's version goes above both copies: restored 3 and current 5 gives 6, and a
+        // patient missing from the current state goes from 3 to 4.
+        val patients = restored.patients.map { patient ->
+            val currentVersion = current.patients.firstOrNull { it.id == patient.id }?.version ?: 0L
+            patient.copy(version = maxOf(patient.version, currentVersion) + 1)
+        }
+        // Current accounts and devices are kept, and the revision continues from the current one.
+        saveWithBackups(restored.copy(revision = current.revision + 1, accounts = current.accounts, audit = audit, devices = current.devices, patients = patients))
+    }
     /**
      * Newest first by modification time. The automatic flag comes from the "auto-" file name
      * prefix.
      */
-    private fun listBackups(): List<BackupInfo> = backupDir.listFiles()?.filter { it.extension == "ptb" }?.sortedByDescending { it.lastModified() }?.map { BackupInfo(it.name, it.lastModified(), it.name.startsWith("auto-")) }.orEmpty()
+    private fun listBackups(): List<BackupInfo> = backupFiles().sortedByDescending { it.lastModified() }.map { BackupInfo(it.name, it.lastModified(), it.name.startsWith(AUTO_PREFIX)) }
+    private fun backupFiles(): List<File> = backupDir.listFiles()?.filter { it.extension == BACKUP_EXTENSION }.orEmpty()
     private fun writeBackup(value: WardState, automatic: Boolean) {
-        val name = "${if (automatic) "auto" else "manual"}-${System.currentTimeMillis()}-${newId().take(6)}.ptb"
+        val name = "${if (automatic) AUTO_PREFIX else "manual-"}${System.currentTimeMillis()}-${newId().take(6)}.$BACKUP_EXTENSION"
         val atomic = AtomicFile(File(backupDir, name)); val stream = atomic.startWrite()
         // On any failure the partial write is discarded with failWrite and the error is rethrown.
-        try { stream.write(vault.encrypt(codec.encodeToString(WardState.serializer(), value).encodeToByteArray())); atomic.finishWrite(stream) } catch (failure: Exception) { atomic.failWrite(stream); throw failure }
+        try { stream.write(encodeState(value)); atomic.finishWrite(stream) } catch (failure: Exception) { atomic.failWrite(stream); throw failure }
         // Keeps the 30 newest automatic backups and deletes older ones. Manual backups are never
         // pruned here.
         listBackups().filter { it.automatic }.drop(30).forEach { File(backupDir, it.name).delete() }
@@ -129,7 +159,13 @@
      * Runs only once the server is configured. With no automatic backup yet, created counts as 0,
      * so the first call writes one; after that, at most one per 60 minutes.
      */
-    suspend fun autoBackup() = mutex.withLock { if (mutable.value.accounts.isNotEmpty() && System.currentTimeMillis() - (listBackups().firstOrNull { it.automatic }?.created ?: 0) >= 60 * 60_000) { writeBackup(mutable.value, true); save(mutable.value.copy(backups = listBackups())) } }
+    suspend fun autoBackup() = mutex.withLock {
+        val current = mutable.value
+        if (current.accounts.isNotEmpty() && System.currentTimeMillis() - (listBackups().firstOrNull { it.automatic }?.created ?: 0) >= 60 * 60_000) {
+            writeBackup(current, true)
+            saveWithBackups(current)
+        }
+    }
     /**
      * Replaces any entry with the same id, stamps the current time and cuts the name to 100
      * characters.
@@ -138,5 +174,8 @@
     /**
      * Marks every device offline and refreshes the backups list.
      */
-    suspend fun resetDevices() = mutex.withLock { if (mutable.value.accounts.isNotEmpty()) save(mutable.value.copy(devices = mutable.value.devices.map { it.copy(online = false) }, backups = listBackups())) }
+    suspend fun resetDevices() = mutex.withLock {
+        val current = mutable.value
+        if (current.accounts.isNotEmpty()) saveWithBackups(current.copy(devices = current.devices.map { it.copy(online = false) }))
+    }
 }
